The rule for when a list position is the load-more footer is harder to follow than it should be. The type lookup reaches it through nested branches, and row binding then asks again whether the footer is enabled, in a case that cannot occur there. State the rule plainly, once, and leave only the real show-or-hide decision in binding. Item types and footer visibility must not change.

Two methods share the footer decision at the moment. getItemViewType first asks whether the position is the last one, then asks inside that branch whether showFooter is off, and so returns R.id.ITEM_TYPE_ITEM from two different places. onBindViewHolder takes that answer as viewType, enters the footer branch, and tests showFooter a second time before it looks at the position. A reader has to work out whether the second test guards against something real.

It does not. The footer type is returned only when showFooter is true, and onBindViewHolder calls getItemViewType itself just before comparing the result, so it never relies on a type worked out earlier. Even though the owner could change showFooter at some point, both reads happen back to back in one call, on what is probably always the main thread. Setting the view to GONE because showFooter is false is therefore unreachable, and it wrongly suggests that binding is where a disabled footer gets hidden.

I want the type lookup to carry the whole rule as one condition: showFooter is set and the position is getItemCount() - 1. Everything else is a row. Binding then has a single question left, whether the footer sits at position 0, which means there are no rows and nothing to load more of. I considered keeping the type lookup as it is and dropping only the dead test, but the nested negation is what makes the test look necessary, so the two belong together. I also considered comparing against rows.size() directly; keeping getItemCount() - 1 leaves the notion of the last slot tied to the count the adapter reports, so I stay with it.

Take 3 rows with showFooter set, where the item count is 4. Position 3 gives R.id.ITEM_TYPE_FOOTER and positions 0 to 2 give R.id.ITEM_TYPE_ITEM, both under the present branches and under the single condition. Binding position 3 sets VISIBLE either way. With no rows and showFooter set, position 0 is the footer and is set to GONE in both versions. With 3 rows and showFooter off, position 2 is last but stays a row: today through the inner negated test, afterwards because the condition fails on showFooter straight away.

The early return after the visibility call has to stay, since the footer's position equals rows.size() and a lookup there would throw. The comments need to move with the logic, and the one in binding should say why showFooter is not consulted again. CarQueueFragment builds the adapter with the footer enabled and CarQueueObserver clears and refills rows; neither needs to do anything differently. A test should pin the types for an empty and a non-empty list with showFooter on and off, plus the footer's visibility when bound at position 0 and at position 3.

@@ -63,34 +63,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer. With 3 rows and showFooter, position 3 is the
-        // footer and positions 0 to 2 are rows; without showFooter the last slot is an ordinary
-        // row.
-        if (position == getItemCount() - 1) {
-            if (!showFooter) {
-                return R.id.ITEM_TYPE_ITEM;
-            }
-            return R.id.ITEM_TYPE_FOOTER;
-        } else {
-            return R.id.ITEM_TYPE_ITEM;
-        }
+        // Only the last position can be the footer, and only while showFooter is set. With 3 rows
+        // and showFooter, position 3 is the footer and positions 0 to 2 are rows; without
+        // showFooter the last slot is an ordinary row.
+        boolean isFooter = showFooter && position == getItemCount() - 1;
+        return isFooter ? R.id.ITEM_TYPE_FOOTER : R.id.ITEM_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == R.id.ITEM_TYPE_FOOTER) {
-            if (!showFooter) {
-                viewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                // A footer at position 0 means the row list is empty, so the footer is hidden
-                // rather than offering to load more.
-                if (position == 0) {
-                    viewHolder.itemView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                }
-            }
+            // getItemViewType gives this type only while showFooter is set, so the position alone
+            // decides here. A footer at position 0 means the row list is empty, so the footer is
+            // hidden rather than offering to load more.
+            viewHolder.itemView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // Returning here matters: the footer's position equals rows.size(), so rows.get would
             // throw.
             return;
